The in-memory log is hard to use for diagnosis. It keeps only the bare message text: the level, the tag, the time and any throwable passed to d, e, i, v, w or wtf are dropped, so a dump of the buffer cannot tell an error from a debug line or say when anything happened. It is also unsafe when several threads log at once, which is the normal case for a shared logger. Two threads can corrupt the counters, and one can even hit an index past the end of the array.

Each entry should keep its level, tag, time and a short note of any throwable. The buffer should be safe to write and read from any thread. Callers should be able to get a single entry, or the whole buffer, as readable logcat-style lines. What get returns today must not change.

Right now every logging overload calls add(msg) and then forwards to android.util.Log. add(String) only writes the message into marEntries. The header comment says so openly: only the message text is stored, not the tag, level or throwable. That is a fair choice for a tiny ring buffer. For something whose whole job is to be read back after the fact, though, it throws away most of what makes a log line useful. Looking at the buffer, I cannot tell that line 812 was an e() with an exception attached while line 811 was a v() from another component.

The second problem is concurrency. The comment on getInstance says creation is guarded by sLock, but add and get take no lock themselves. add reads mnItemCount, compares it with MAX_LOG_SIZE and post-increments it in a separate step. Suppose two threads enter add while mnItemCount is 1023. Thread A passes the 1023 < 1024 test and takes nIndex = 0 + 1023, leaving mnItemCount at 1024. If thread B passed the same test a moment earlier but reads the counter only after A's increment, it computes nIndex = 0 + 1024 and writes marEntries[1024], which throws ArrayIndexOutOfBoundsException from inside a logging call. Even without that crash, two threads in the else branch can both read the same mnIndexOldest and overwrite the same slot, silently losing an entry. get has the mirror problem: it reads mnItemCount to choose a branch and then reads mnIndexOldest, and the two reads can come from different moments.

So the change has two halves that serve one purpose: a buffer you can trust to read back. The first half is richer entries. The second is consistent access so those entries, and any snapshot of them, make sense.

For storage I keep marEntries as it is and add parallel arrays for tag, level, time and throwable description, all sized MAX_LOG_SIZE and allocated in the constructor. A small entry class was the other option. But parallel arrays keep the existing slot arithmetic untouched: one physical index addresses all five arrays. They also avoid allocating an object per log call on top of the string. The throwable is stored as tr.toString(), not the throwable itself and not a full stack trace. Keeping the Throwable would pin whatever it references for up to 1024 entries. A full stack-trace string per error could be large. A one-line summary such as "java.io.IOException: timeout" is enough to spot the entry, and the full trace still goes to Log.

The write path moves into a private synchronized addEntry(int nLevel, String tag, String msg, Throwable tr). It holds the same index computation as today, including the worked example comment, and then fills every array at that slot and stamps System.currentTimeMillis(). The public add(String) keeps its signature and delegates with LEVEL_NONE, a null tag and no throwable. Messages that only come through add still get a time, but no invented level. add(String format, Object... args) still formats and calls add(strEntry), so nothing about it changes. Each of the eighteen level overloads swaps add(msg) for addEntry with the matching Log constant: Log.DEBUG for d, Log.ERROR for e, Log.INFO for i, Log.VERBOSE for v, Log.WARN for w and Log.ASSERT for wtf, passing tr where the overload has one. The Log call that follows stays outside the lock. That is deliberate: holding our monitor while Log does its own work would only widen contention for no benefit.

For locking I use the instance's own monitor by making the mutating and reading methods synchronized. I do not reuse sLock. That static lock guards creation, and mixing the two would make every log call contend with getInstance for no reason. clear, getItemCount and get become synchronized too, so a reader sees mnItemCount and mnIndexOldest from the same moment.

The mapping from logical index to slot currently lives inline in get. With several readers now needing it, it moves into a private physicalIndex(int). The logic is identical: below capacity it is mnIndexOldest + nIndex, otherwise it is masked with MODULO_AND_MASK. It is only called from synchronized methods, so it needs no lock of its own. get then returns marEntries[physicalIndex(nIndex)], exactly the string it returns today for every index. New accessors getTag, getLevel and getTime use the same mapping.

For reading the whole thing back, getFormatted(int) renders one entry. dump() walks 0 to mnItemCount - 1 under one lock and joins the lines with newlines, so the snapshot cannot tear halfway through a wrap. The layout imitates logcat: a "MM-dd HH:mm:ss.SSS" time from a SimpleDateFormat with Locale.US, a space, the level letter, a slash, the tag, ": ", then the message, with " (" + throwable summary + ")" appended when there is one. Entries that carry neither a level nor a tag, which means they came through plain add, skip the level and tag part and show only the time and the message. SimpleDateFormat is not thread-safe, but it is only touched from the private format helper, which runs under the monitor, so one instance field is fine. The level letters are V, D, I, W, E and A, with '-' for anything else. The Log priority constants are compile-time constants, so a switch over them is valid.

A concrete case. Under the current lines, d("Net", "connect") followed by e("Net", "failed", new java.io.IOException("timeout")) leaves get(0) == "connect" and get(1) == "failed", and nothing else is recoverable. Under the new lines get(0) and get(1) return the same two strings. getLevel(1) returns Log.ERROR and getTag(1) returns "Net". getFormatted(1) yields something like "05-02 14:03:11.207 E/Net: failed (java.io.IOException: timeout)". A bare add("boot") shows as just the time followed by "boot".

The race case from above: with mnItemCount at 1023 and two concurrent writers, one now enters addEntry first and takes slot 1023, moving mnItemCount to 1024. The second then sees 1024, takes the else branch and writes slot (0 + 1024) & 1023 = 0. mnIndexOldest becomes 1 and get(0) reads slot 1, exactly as the existing comment describes for the 1025th entry. There is no out-of-range write and no lost entry.

clear still resets only the two counters, and its comment stays true as far as it goes. The stale data now lives in all the parallel arrays, not just the strings, so I extend the comment to say so. Nothing reads past mnItemCount through dump, and get's contract, an index from 0 to getItemCount() - 1, is unchanged. A caller that passes an out-of-range index gets whatever stale or empty slot it gets today, and getFormatted on a never-written slot would print an epoch time and "null". I leave that as the caller's contract rather than adding a new exception path to get.

The header comment has to change. The sentence saying only the message text is stored becomes false, and so does the getInstance remark that add and get take no lock. I rewrite both. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Tests should pin down several things. get returns exactly the message text for each overload, plain and formatted. getLevel and getTag match the overload and tag used. The throwable summary appears in getFormatted only for the Throwable overloads. Plain add entries format without a level or tag. After 1025 adds, get(0) is the second entry and dump has 1024 lines in oldest-first order. A test with many threads writing several thousand entries concurrently should never throw and should end with getItemCount() == 1024.

@@ -1,13 +1,19 @@
 /*
  * Keeps the most recent 1024 log messages in memory as a ring buffer and also forwards each one to
  * android.util.Log. A single shared instance comes from getInstance. Every d, e, i, v, w and wtf
- * overload formats its message if needed, stores it with add, then returns Log's result. Only the
- * message text is stored, not the tag, level or throwable.
+ * overload formats its message if needed, stores it together with its level, tag, time and a short
+ * description of any throwable, then returns Log's result. Messages stored through add carry no
+ * level or tag. All access to the buffer is synchronized, so several threads may log and read at
+ * once.
  */
 package com.torvirix.common.util;
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CyclicLog {
 
 	private static final int MAX_LOG_SIZE = 1024;
@@ -16,11 +22,24 @@
 	 * that is not a power of two would break the wrap.
 	 */
 	private static final int MODULO_AND_MASK = MAX_LOG_SIZE - 1;
+	/**
+	 * Level recorded for entries stored through add, which carry no Log priority.
+	 */
+	private static final int LEVEL_NONE = 0;
 
 	private static final Object sLock = new Object();
 	private static CyclicLog sIntance;
 
 	private String[] marEntries;
+	private String[] marTags;
+	private int[] marLevels;
+	private long[] marTimes;
+	private String[] marThrowables;
+
+	/**
+	 * Only used while holding the instance monitor, since SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
 	private int mnItemCount;
 	/**
@@ -31,13 +50,17 @@
 
 	private CyclicLog() {
 		marEntries = new String[MAX_LOG_SIZE];
+		marTags = new String[MAX_LOG_SIZE];
+		marLevels = new int[MAX_LOG_SIZE];
+		marTimes = new long[MAX_LOG_SIZE];
+		marThrowables = new String[MAX_LOG_SIZE];
 		mnItemCount = 0;
 		mnIndexOldest = 0;
 	}
 
 	/**
-	 * Creation is guarded by sLock, so concurrent first calls get one instance; add and get take
-	 * no lock themselves.
+	 * Creation is guarded by sLock, so concurrent first calls get one instance; the buffer itself
+	 * is guarded by the instance's own monitor.
 	 */
 	public static CyclicLog getInstance() {
 		synchronized (sLock) {
@@ -55,6 +78,10 @@
 	}
 
 	public void add(String strEntry) {
+		addEntry(LEVEL_NONE, null, strEntry, null);
+	}
+
+	private synchronized void addEntry(int nLevel, String tag, String msg, Throwable tr) {
 		int nIndex;
 
 		// For example, the 1025th entry takes index (0 + 1024) & 1023 = 0 and replaces the first
@@ -67,139 +94,225 @@
 			nIndex = (mnIndexOldest++ + MAX_LOG_SIZE) & MODULO_AND_MASK;
 		}
 
-		marEntries[nIndex] = strEntry;
+		marEntries[nIndex] = msg;
+		marTags[nIndex] = tag;
+		marLevels[nIndex] = nLevel;
+		marTimes[nIndex] = System.currentTimeMillis();
+		marThrowables[nIndex] = tr == null ? null : tr.toString();
 	}
 
 	// Debug
 	public int d(String tag, String msg) {
-		add(msg);
+		addEntry(Log.DEBUG, tag, msg, null);
 		return Log.d(tag, msg);
 	}
 
 	public int d(String tag, String msg, Throwable tr) {
-		add(msg);
+		addEntry(Log.DEBUG, tag, msg, tr);
 		return Log.d(tag, msg, tr);
 	}
 
 	public int d(String tag, String format, Object... args) {
 		String msg = String.format(format, args);
-		add(msg);
+		addEntry(Log.DEBUG, tag, msg, null);
 		return Log.d(tag, msg);
 	}
 
 	// Error
 	public int e(String tag, String msg) {
-		add(msg);
+		addEntry(Log.ERROR, tag, msg, null);
 		return Log.e(tag, msg);
 	}
 
 	public int e(String tag, String msg, Throwable tr) {
-		add(msg);
+		addEntry(Log.ERROR, tag, msg, tr);
 		return Log.e(tag, msg, tr);
 	}
 
 	public int e(String tag, String format, Object... args) {
 		String msg = String.format(format, args);
-		add(msg);
+		addEntry(Log.ERROR, tag, msg, null);
 		return Log.e(tag, msg);
 	}
 
 	// Information
 	public int i(String tag, String msg) {
-		add(msg);
+		addEntry(Log.INFO, tag, msg, null);
 		return Log.i(tag, msg);
 	}
 
 	public int i(String tag, String msg, Throwable tr) {
-		add(msg);
+		addEntry(Log.INFO, tag, msg, tr);
 		return Log.i(tag, msg, tr);
 	}
 
 	public int i(String tag, String format, Object... args) {
 		String msg = String.format(format, args);
-		add(msg);
+		addEntry(Log.INFO, tag, msg, null);
 		return Log.i(tag, msg);
 	}
 
 	// Verbose
 	public int v(String tag, String msg) {
-		add(msg);
+		addEntry(Log.VERBOSE, tag, msg, null);
 		return Log.v(tag, msg);
 	}
 
 	public int v(String tag, String msg, Throwable tr) {
-		add(msg);
+		addEntry(Log.VERBOSE, tag, msg, tr);
 		return Log.v(tag, msg, tr);
 	}
 
 	public int v(String tag, String format, Object... args) {
 		String msg = String.format(format, args);
-		add(msg);
+		addEntry(Log.VERBOSE, tag, msg, null);
 		return Log.v(tag, msg);
 	}
 
 	// Warning
 	public int w(String tag, String msg) {
-		add(msg);
+		addEntry(Log.WARN, tag, msg, null);
 		return Log.w(tag, msg);
 	}
 
 	public int w(String tag, String msg, Throwable tr) {
-		add(msg);
+		addEntry(Log.WARN, tag, msg, tr);
 		return Log.w(tag, msg, tr);
 	}
 
 	public int w(String tag, String format, Object... args) {
 		String msg = String.format(format, args);
-		add(msg);
+		addEntry(Log.WARN, tag, msg, null);
 		return Log.w(tag, msg);
 	}
 
 	// What a Terrible Failure
 	public int wtf(String tag, String msg) {
-		add(msg);
+		addEntry(Log.ASSERT, tag, msg, null);
 		return Log.wtf(tag, msg);
 	}
 
 	public int wtf(String tag, String msg, Throwable tr) {
-		add(msg);
+		addEntry(Log.ASSERT, tag, msg, tr);
 		return Log.wtf(tag, msg, tr);
 	}
 
 	public int wtf(String tag, String format, Object... args) {
 		String msg = String.format(format, args);
-		add(msg);
+		addEntry(Log.ASSERT, tag, msg, null);
 		return Log.wtf(tag, msg);
 	}
 
 	/**
-	 * Resets both counters only; the stored strings stay in the array until later adds overwrite
-	 * them.
-	 */
-	public void clear() {
+	 * Resets both counters only; the stored strings, tags, levels, times and throwable
+	 * descriptions stay in their arrays until later adds overwrite them.
+	 */
+	public synchronized void clear() {
 		mnItemCount = 0;
 		mnIndexOldest = 0;
 	}
 
-	public int getItemCount() {
+	public synchronized int getItemCount() {
 		return mnItemCount;
 	}
 
 	/**
-	 * nIndex counts from the oldest entry, from 0 to getItemCount() - 1. Before the buffer fills,
-	 * mnIndexOldest is 0, so no masking is needed.
-	 */
-	public String get(int nIndex) {
-		int nIndexActual;
-
+	 * nIndex counts from the oldest entry, from 0 to getItemCount() - 1. Returns the message text
+	 * only.
+	 */
+	public synchronized String get(int nIndex) {
+		return marEntries[physicalIndex(nIndex)];
+	}
+
+	public synchronized String getTag(int nIndex) {
+		return marTags[physicalIndex(nIndex)];
+	}
+
+	/**
+	 * Returns the Log priority of the entry, or 0 for entries stored through add.
+	 */
+	public synchronized int getLevel(int nIndex) {
+		return marLevels[physicalIndex(nIndex)];
+	}
+
+	public synchronized long getTime(int nIndex) {
+		return marTimes[physicalIndex(nIndex)];
+	}
+
+	/**
+	 * Renders one entry as "MM-dd HH:mm:ss.SSS L/tag: message (throwable)". The level and tag part
+	 * is left out for entries stored through add, and the throwable part when there was none.
+	 */
+	public synchronized String getFormatted(int nIndex) {
+		return format(physicalIndex(nIndex));
+	}
+
+	/**
+	 * Renders every entry, oldest first, one per line, from a single consistent snapshot.
+	 */
+	public synchronized String dump() {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < mnItemCount; i++) {
+			sb.append(format(physicalIndex(i))).append('\n');
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Maps a logical index to an array slot. Before the buffer fills, mnIndexOldest is 0, so no
+	 * masking is needed. Callers must hold the instance monitor.
+	 */
+	private int physicalIndex(int nIndex) {
 		if (mnItemCount < MAX_LOG_SIZE) {
-			nIndexActual = mnIndexOldest + nIndex;
+			return mnIndexOldest + nIndex;
 		}
 		else {
-			nIndexActual = (mnIndexOldest + nIndex) & MODULO_AND_MASK;
-		}
-
-		return marEntries[nIndexActual];
+			return (mnIndexOldest + nIndex) & MODULO_AND_MASK;
+		}
+	}
+
+	private String format(int nSlot) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(mTimeFormat.format(new Date(marTimes[nSlot])));
+		sb.append(' ');
+
+		if (marLevels[nSlot] != LEVEL_NONE || marTags[nSlot] != null) {
+			sb.append(levelChar(marLevels[nSlot])).append('/');
+			if (marTags[nSlot] != null) {
+				sb.append(marTags[nSlot]);
+			}
+			sb.append(": ");
+		}
+
+		sb.append(marEntries[nSlot]);
+
+		if (marThrowables[nSlot] != null) {
+			sb.append(" (").append(marThrowables[nSlot]).append(')');
+		}
+
+		return sb.toString();
+	}
+
+	private static char levelChar(int nLevel) {
+		switch (nLevel) {
+			case Log.VERBOSE:
+				return 'V';
+			case Log.DEBUG:
+				return 'D';
+			case Log.INFO:
+				return 'I';
+			case Log.WARN:
+				return 'W';
+			case Log.ERROR:
+				return 'E';
+			case Log.ASSERT:
+				return 'A';
+			default:
+				return '-';
+		}
 	}
 
 }
